The HTTP tests repeat themselves in two spots that invite mistakes. Every web-view check writes the callback name twice: once inside the expected javascript: URL and again as a separate prefix to wait for. The two can drift apart, and then the test just waits five seconds and reports null. The local server also picks its reply through a chain of nested conditionals on the path, which gets harder to read and extend with every path. I want each check to name its callback once, and the fixed replies listed by path in one place. Every check must stay as strict as it is today.

The page test checks each callback in two steps. `awaitScript(web, prefix)` idles the main looper up to 250 times, 20 ms apart, until the web view's last loaded URL starts with the prefix. Then `assertEquals` compares that URL with the full expected string. The prefix is always the expected string up to its opening parenthesis: "javascript:onGet", "javascript:onPost" and "javascript:onFail". It is still typed by hand beside the expected text. If someone renames the callback in the expected string and forgets the prefix, or the reverse, the loop runs out and the assertion reports that it expected the script but got null. That message hides the real mistake.

So I want one helper that takes the web view and the expected URL, works out the prefix itself, waits, and asserts. With `expected.substring(0, expected.indexOf('('))`, the string "javascript:onFail(-1,'');" gives the prefix "javascript:onFail". That is exactly what the test passes by hand today, so the matching stays the same. A URL like "javascript:onFailX(...)" would pass the prefix test before and after, and the full `assertEquals` then rejects it in both versions. Every expected string in the file contains a parenthesis, so `indexOf` never returns -1 here. A future check without one would throw at once from `substring`, not wait.

I could keep `awaitScript` and add a thin wrapper that derives the prefix. But then nothing would call the old method directly, and two helpers would do one job. I fold the waiting into the new `assertLoadsScript` instead. The loop keeps its shape: idle the looper, read `getLastLoadedUrl`, stop on a matching prefix, otherwise sleep 20 ms, for at most 250 passes. The existing comment about 250 × 20 ms = 5 s stays with it. On a match it asserts the full URL and returns. On timeout it calls `fail` with the prefix it waited for. Today a timeout also fails, through `assertEquals(expected, null)`, so no check gets looser. The failure now says which script never arrived. That needs a static import of `fail` next to the other `Assert` imports.

The page test then reads as a call, its single-line expectation, and the side assertion on `posted`. For the first call, `assertLoadsScript(web, "javascript:onGet(0,'it\\'s\\nhere','d\\'1');")` waits for "javascript:onGet" and compares the whole string, the same as the old pair of arguments. The comments about status 0, the escaped quotes and newline, and the dropped empty or null extra argument still describe what the expected strings show, so they stay.

The second spot is the server handler. It chooses the reply with a three-level ternary: "/hello", then "/echo", then "/item", and null otherwise, where null turns into the 404. Two of those replies are fixed text and one depends on the request body. I move the fixed ones into a static map keyed by path. The handler then reads `path.equals("/echo") ? "got " + posted : REPLIES.get(path)`. A path missing from the map gives null from `get`, so the 404 branch and the empty body with length -1 work as before.

I use `Map.of` because two entries do not need a mutable map, and the handler already uses `readAllBytes`, so the code already targets a Java version that has it. The file writes `java.io.ByteArrayInputStream` fully qualified at its single use. I write `java.util.Map` the same way, so the only new import is `fail`. A comment on the map explains why "/echo" is handled apart and that unknown paths become 404s, which keeps the class header's "404 for any path it does not know" accurate.

Some examples. A GET of "/hello" gets the map's "it's\nhere" with status 200, as the ternary gave before. "/echo" with body "x" still gets "got x". "/missing" is not in the map, so the reply is null and the status 404. `posted` is still written before the reply is chosen, so the echo branch sees the current body. The path is never null, so `Map.get` is safe.

I leave the client and parser tests alone. Their repeated literals, such as "it's\nhere" and the byte count 9, read clearly as written. Pulling them from the server's map would make those checks depend on the fixture they are meant to pin. After the change, the page test should still pass with the same three full-string comparisons and the `posted` check. A misnamed callback should now fail with a message that names the missing prefix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lorrevex.lib.ui.StartApp;
@@ -66,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * The fixed replies by path. /echo is answered apart because its reply depends on the posted
+	 * body; any other path missing here gets null and so the 404.
+	 */
+	private static final java.util.Map<String, String> REPLIES = java.util.Map.of(
+			"/hello", "it's\nhere",
+			"/item", "<item><name>Box</name><count>3</count><price>2.5</price><fresh>true</fresh></item>");
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which base() reads back.
@@ -73,10 +82,7 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String reply = path.equals("/hello") ? "it's\nhere"
-					: path.equals("/echo") ? "got " + posted
-					: path.equals("/item") ? "<item><name>Box</name><count>3</count><price>2.5</price><fresh>true</fresh></item>"
-					: null;
+			String reply = path.equals("/echo") ? "got " + posted : REPLIES.get(path);
 			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body; it is used for the empty 404 reply.
 			exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -95,17 +101,24 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	private static String awaitScript(ZdzWebView web, String prefix) throws InterruptedException {
+	/**
+	 * Checks that web loads expected. The part of expected before its opening parenthesis, the
+	 * callback name, is the prefix waited for, so each check names the callback once.
+	 */
+	private static void assertLoadsScript(ZdzWebView web, String expected) throws InterruptedException {
+		String prefix = expected.substring(0, expected.indexOf('('));
 		// Tries up to 250 × 20 ms = 5 s. Each pass runs the main looper, so a posted script gets
 		// loaded.
 		for (int i = 0; i < 250; i++) {
 			ShadowLooper.idleMainLooper();
 			String url = shadowOf(web).getLastLoadedUrl();
-			if (url != null && url.startsWith(prefix))
-				return url;
+			if (url != null && url.startsWith(prefix)) {
+				assertEquals(expected, url);
+				return;
+			}
 			Thread.sleep(20);
 		}
-		return null;
+		fail("No script starting with " + prefix + " was loaded within 5 s");
 	}
 
 	@Test
@@ -117,16 +130,16 @@
 		zdz.getUrl("hello", "onGet", "d'1");
 		// The call gets status 0 for success, then the reply, then the extra argument, with the
 		// quotes and the newline escaped.
-		assertEquals("javascript:onGet(0,'it\\'s\\nhere','d\\'1');", awaitScript(web, "javascript:onGet"));
+		assertLoadsScript(web, "javascript:onGet(0,'it\\'s\\nhere','d\\'1');");
 
 		zdz.postUrl("echo", "<a>1</a>", "onPost", "");
 		// An empty extra argument is left out of the call, and so is a null one below.
-		assertEquals("javascript:onPost(0,'got <a>1</a>');", awaitScript(web, "javascript:onPost"));
+		assertLoadsScript(web, "javascript:onPost(0,'got <a>1</a>');");
 		assertEquals("<a>1</a>", posted);
 
 		zdz.getUrl("missing", "onFail", null);
 		// The 404 gives status -1 and empty text.
-		assertEquals("javascript:onFail(-1,'');", awaitScript(web, "javascript:onFail"));
+		assertLoadsScript(web, "javascript:onFail(-1,'');");
 	}
 
 	@Test
